The splash screen's routing rules are harder to read and maintain than they should be. The choice between tutorial, relogin and dashboard sits inside an anonymous callback within the loading code, the way to open the dashboard is spelled out twice, and the fragment's simple name is worked out separately for two constants. Please tidy this up so that the timing and the routing decision can be read apart, and each repeated piece exists once. Behaviour must stay exactly the same: same delay, same order of checks, same destinations, same constant values.

The fragment has one real job, which is to pick the next screen after a short delay. Today that choice is written inside the run method of an anonymous Runnable, which is itself an argument to postDelayed. To find the rule, a reader has to get past the Handler, the Runnable and the override first, and the three branches end up indented five levels deep. Nothing is wrong with the outcome; the trouble is that scheduling and deciding are two separate concerns folded into one expression.

The second awkward point is the dashboard. The final else branch calls getScreenManager().startActivity(DashboardActivity.class, true), and onEvent makes exactly the same call when a LoginResponse arrives. These are not two calls that happen to look alike: both mean that the splash is done and the user goes to the main screen. If the destination or the boolean argument ever changes, someone has to remember both, and missing one would send users with a session down a different path from users without one.

The third repetition is small. TAG is SplashFragment.class.getSimpleName(), and the line for EXTRA_IS_AUTHORIZED_USER computes the same expression again before appending its suffix. TAG is declared above it, so it is already initialised when the second constant is evaluated, and building on it is safe. Both routes give "SplashFragment.extra_is_user_authorized". The constant is public, so its name and its value have to survive untouched, including the slight mismatch in word order between the two.

My approach is to give the decision its own private method, routeUser, and have the Runnable do nothing but call it. The dashboard call moves into a second private method, openDashboard, which both the last branch of routeUser and onEvent use. The comment explaining why the first-time check precedes the login check travels with the condition it explains, since that ordering is the least obvious part of the rule. The overview at the top of the file says that loadData posts the decision, so I reword it to say that loadData only schedules it and routeUser makes it.

I considered one general helper that takes the activity class, which would also absorb the tutorial call. That would oblige me to declare a parameter type matching whatever startActivity accepts, which I would have to check, and it would save nothing for the tutorial, which is opened from a single place. A named method for the dashboard alone removes the actual repetition and says what it is for. I also leave the Runnable as an anonymous class instead of turning it into a lambda: that depends on the language level of the build, and it is a matter of style, not of this cleanup.

Walking through values confirms that the branches keep their meaning. With isFirstTimeAppUsage() true and isLoggedIn() also true, the present code starts TutorialActivity and never consults the login state; routeUser tests the same conditions in the same order, so it does the same. With false and true, the present code calls relogin() and starts nothing at that moment, and a later LoginResponse makes onEvent start DashboardActivity with true. Afterwards the relogin call is identical, and onEvent reaches the same startActivity call through openDashboard.

The timing deserves care too. RCIUserManager.getInstance() and both checks are evaluated when the delay has elapsed, not when loadData is called, and that has to remain so because the state could change in between. Since routeUser is invoked from inside run, the lookup still happens at the later moment. The delay constant and the postDelayed call are left alone. getScreenManager() is likewise still asked for at the point of navigation and not captured earlier.

For the rest of the program nothing moves. SplashActivity obtains the fragment through SplashFragment.newInstance(), which I do not touch, and onEvent keeps its public signature and its Subscribe annotation, which the event bus needs to find it. The two new methods are private, so they widen no interface. The only thing worth checking is that the base class does not already have an accessible method under either name; a clash is improbable, and the compiler would report it.

A test worth having would pin the three routes: first-time use leads to the tutorial even with a session, a session without first-time use triggers relogin and no immediate navigation, and neither leads to the dashboard. A fourth case would deliver a LoginResponse and expect the dashboard whatever it contains. Asserting the extra's string value would guard that constant as well. All of these should hold equally before and after the cleanup, which is the property that matters here.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after a short splash delay: first-time users go to the tutorial,
- * logged-in users are logged in again, and everyone else goes to the dashboard. loadData posts
- * this decision on a Handler to run 500 ms later. The relogin path does not navigate by itself; it
- * waits for the LoginResponse event, whose handler opens the dashboard whatever the response says.
+ * logged-in users are logged in again, and everyone else goes to the dashboard. loadData only
+ * schedules this decision, on a Handler that runs it 500 ms later; routeUser makes it. The relogin
+ * path does not navigate by itself; it waits for the LoginResponse event, whose handler opens the
+ * dashboard whatever the response says.
  */
 package com.cyvenor.mobile.android.views.fragments;
 
@@ -24,7 +25,7 @@
 
     public static final String TAG = SplashFragment.class.getSimpleName();
 
-    public static final String EXTRA_IS_AUTHORIZED_USER = SplashFragment.class.getSimpleName() + ".extra_is_user_authorized";
+    public static final String EXTRA_IS_AUTHORIZED_USER = TAG + ".extra_is_user_authorized";
 
     /**
      * Delay in milliseconds before the routing decision runs.
@@ -47,16 +48,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                final RCIUserManager userManager = RCIUserManager.getInstance();
-                // The first-time check comes before the login check, so a first launch goes to the
-                // tutorial even when a session exists.
-                if (userManager.isFirstTimeAppUsage()) {
-                    getScreenManager().startActivity(TutorialActivity.class, true);
-                } else if (userManager.isLoggedIn()) {
-                    userManager.relogin();
-                } else {
-                    getScreenManager().startActivity(DashboardActivity.class, true);
-                }
+                routeUser();
             }
         }, SPLASH_TIME_OUT);
 
@@ -68,11 +60,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final RCIUserManager.LoginResponse data) {
-        getScreenManager().startActivity(DashboardActivity.class, true);
+        openDashboard();
     }
 
     @Override
     public void bindData() {
 
     }
+
+    /**
+     * Makes the routing decision once the splash delay is over. The relogin branch does not
+     * navigate here; onEvent does that when the response arrives.
+     */
+    private void routeUser() {
+        final RCIUserManager userManager = RCIUserManager.getInstance();
+        // The first-time check comes before the login check, so a first launch goes to the
+        // tutorial even when a session exists.
+        if (userManager.isFirstTimeAppUsage()) {
+            getScreenManager().startActivity(TutorialActivity.class, true);
+        } else if (userManager.isLoggedIn()) {
+            userManager.relogin();
+        } else {
+            openDashboard();
+        }
+    }
+
+    /**
+     * Opens the dashboard, for users without a session and after a relogin response alike.
+     */
+    private void openDashboard() {
+        getScreenManager().startActivity(DashboardActivity.class, true);
+    }
 }
